The media player view records the user's stream choice (video or audio), playback speed and chat visibility inside itself, but the screen hosting it has no way to learn when the user changes any of these. A host that wants to remember the preferred stream or speed for the next item, or adjust its own layout when chat is toggled, has to poll after the fact. It cannot even read the speed or chat state. The view should tell an optional host listener when one of these choices actually changes, and expose the current speed and chat state.

Today the callback object installed in setUp is the only place that learns about user choices. onClickStreamType writes status into isAudioType. onClickChangeSpeed writes into the speedIndex field through the qualified GSYVideoPlayerView.this name, because the parameter hides it. onChangeChatState writes state into isHideChat. These fields are copied into the full-screen player in onEnterFullscreen, and the stream choice and speed are passed back to the inline player in onQuitFullscreen; isAudioType also picks the ID used for seek keys and analytics. From outside, the host can read just one of the three, through isVideoPlaying, and it can only poll that. Nothing tells the host that the value moved.

That is a real gap for the screens that embed this view. Going by the bindings, a course fragment holds it as a public field named video, and a detail activity binding casts one of its views to it. Such a host may want to carry the user's stream or speed preference over to the next item it passes to setUp, or react when chat is shown or hidden. Right now the choice is lost unless the host polls isVideoPlaying at the right moment, and speed and chat state cannot be read at all.

I want an optional listener that the host installs on this view. It gets three notifications: stream type changed, speed changed, chat state changed. I also want two plain getters, getSpeedIndex and isChatHidden, so the host can read the current values whenever it likes. The interface is nested in the view as OnPlayerChoiceListener, with a setter and a getter beside the existing setMediaStateListener pair. Hosts find it next to the other listener.

Another route would be to give GSYMediaStateListener extra methods, since it already reaches both players. That interface lives elsewhere and probably has implementers in other screens, so widening it would break them. It is also about playback state, and these are UI choices. It would also mean pushing the listener into CustomControlVideo. A second route would be to subscribe the host to the player's callback directly. That fails because setUp replaces the callback with a new SampleListener on every call. The host would have to reinstall its own callback after each setUp and would lose the field bookkeeping this view does. The simplest and safest place is the SampleListener that already updates the fields.

The notification fires after the field is stored. A host that calls back into the view from the listener, for example isVideoPlaying or getSpeedIndex, therefore already sees the new value. For the stream type, I compute whether status differs from the current isAudioType before assigning, and notify only when it does. Speed and chat state follow the same pattern: compare, assign, then notify if changed and a listener is set.

Reporting only real changes matters because the player may report the same value more than once. A repeated click on the already-selected stream is one case. Another is clickStreamtType, which passes the inline toggle's current checked state to videoPlayer.clickStreamtType and probably ends up in onClickStreamType with a value equal to the stored one. Without the comparison, the host would get notifications that change nothing.

Consider the stream choice with an example. The host calls setUp with isFirst true, so isAudioType is false. The user taps the stream toggle and the player reports status true. Today isAudioType becomes true and nothing else happens. With the listener, isAudioType becomes true and onStreamTypeChanged(true) is delivered once. If the player then reports true again, the field stays true and the listener stays silent.

Speed works the same way. speedIndex starts at 0. The user picks index 2, so the field becomes 2 and onSpeedChanged(2) fires. Picking 2 again fires nothing. Because the field starts at 0, a first choice of index 0 is not reported. That is consistent, since it is already the stored value, and index 0 is probably the default speed the player starts with anyway.

The chat callback has a quirk that I leave alone. It hands the old isHideChat to super.onChangeChatState rather than the new state. Changing that might alter behaviour in SampleListener or its subclasses, and it is not what this task asks for. My comparison uses state against the stored isHideChat before the assignment. The listener therefore gets the new value, with the same meaning as the field: true means the chat is hidden.

setUp itself also changes isAudioType, through this.isAudioType = !isFirst, but I deliberately do not notify there. That value comes from the host's own call, so telling the host about it would be circular. setUp may also run off the main thread. In that case it only stores fields and skips installing the callback, so the listener would not see that path anyway.

The listener is read from the field each time a callback fires, not captured when setUp runs. The host can therefore install it before or after setUp, and replacing or clearing it takes effect at once. A null listener simply means nothing is reported. That keeps today's behaviour for every existing caller, who never sets one. The binding classes keep compiling unchanged, because no existing public method or field changes signature.

In full screen, the choices are made in the full-screen player, not the inline one. GSY normally carries the callback over to the full-screen player it creates, which is probably why the existing field updates already work from there. The same SampleListener instance therefore reports from both players, and the host gets one listener for both. That still needs to be confirmed against CustomControlVideo, but nothing new depends on it beyond what the field updates already rely on.

Some comments need updating. The class header says the callback updates the shared fields, and it should also mention that changes are reported to the optional listener. The comment about the qualified name should sit above the first line that uses it, which is now the comparison.

A test should pin down several things. A stream click with a different value produces exactly one onStreamTypeChanged carrying that value. A click with the same value produces none. A speed choice from 0 to 2 reports 2, and choosing 2 again reports nothing. A chat toggle reports the new state, and isChatHidden returns the same value afterwards. With no listener set, every callback still updates the fields as before. Finally, isVideoPlaying called from inside onStreamTypeChanged already reflects the new stream.

@@ -2,9 +2,10 @@
  * Embeds a custom GSY video player and plays either a video URL or an audio URL for one media
  * item, resuming from a position saved under a key of mType plus the item's ID. getCurPlayer sends
  * each call to the full-screen player while one is open and to the inline player otherwise. The
- * callback installed in setUp updates shared fields (stream choice, speed, chat visibility), and
- * entering full screen copies them, the chat log and the state listener into the new full-screen
- * player. The two-argument constructor must run first, since it inflates the player. setCacheUp
+ * callback installed in setUp updates shared fields (stream choice, speed, chat visibility),
+ * reports each real change of them to an optional OnPlayerChoiceListener, and entering full
+ * screen copies them, the chat log and the state listener into the new full-screen player. The
+ * two-argument constructor must run first, since it inflates the player. setCacheUp
  * and setCountUp store their extra value before delegating to setUp, which reads it.
  */
 package com.allario.shenlancity.baseres.widget.mediaplayer;
@@ -80,6 +81,11 @@
     private ArrayList<SLZegoRoomMessage> messages = new ArrayList<>();
     private int audioID;
     private GSYMediaStateListener mediaStateListener;
+    /**
+     * Told about stream, speed and chat-visibility choices the user makes in either player; may be
+     * null, in which case nothing is reported.
+     */
+    private OnPlayerChoiceListener playerChoiceListener;
 
     /**
      * Inflates nothing and leaves context null, so a later setUp only stores its fields:
@@ -227,22 +233,36 @@
                         super.onClickStreamType(status);
                         // True means the user switched to audio, matching the meaning of
                         // isAudioType.
+                        boolean changed = isAudioType != status;
                         isAudioType = status;
+                        // Only a real switch is reported, so a repeated report of the same stream
+                        // does not reach the host twice.
+                        if (changed && playerChoiceListener != null) {
+                            playerChoiceListener.onStreamTypeChanged(status);
+                        }
                     }
 
                     @Override
                     public void onClickChangeSpeed(int speedIndex) {
                         super.onClickChangeSpeed(speedIndex);
                         // The qualified name is needed because the parameter hides the field.
+                        boolean changed = GSYVideoPlayerView.this.speedIndex != speedIndex;
                         GSYVideoPlayerView.this.speedIndex = speedIndex;
+                        if (changed && playerChoiceListener != null) {
+                            playerChoiceListener.onSpeedChanged(speedIndex);
+                        }
                     }
 
                     @Override
                     public void onChangeChatState(boolean state) {
                         super.onChangeChatState(isHideChat);
                         // Stores the new chat visibility for the next copy into a full-screen
-                        // player.
+                        // player, then reports it if it really changed.
+                        boolean changed = isHideChat != state;
                         isHideChat = state;
+                        if (changed && playerChoiceListener != null) {
+                            playerChoiceListener.onChatStateChanged(state);
+                        }
                     }
                 });
                 // The ID passed is videoID when it is non-zero, otherwise audioID, e.g. videoID 0
@@ -334,6 +354,20 @@
     public boolean isVideoPlaying() {
         // Reports the selected stream, not whether playback is running.
         return !isAudioType;
+    }
+
+    /**
+     * Last speed index chosen in either player, 0 until the user picks one.
+     */
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    /**
+     * Last chat visibility reported by either player; true means the chat is hidden.
+     */
+    public boolean isChatHidden() {
+        return isHideChat;
     }
 
     public CustomControlVideo getCurPlayer() {
@@ -393,6 +427,18 @@
         getCurPlayer().setMediaStateListener(mediaStateListener);
     }
 
+    public OnPlayerChoiceListener getPlayerChoiceListener() {
+        return playerChoiceListener;
+    }
+
+    /**
+     * May be set before or after setUp: the callback reads this field each time it fires. Pass
+     * null to stop the reports.
+     */
+    public void setPlayerChoiceListener(OnPlayerChoiceListener playerChoiceListener) {
+        this.playerChoiceListener = playerChoiceListener;
+    }
+
     public boolean isHideChatPlan() {
         return isHideChatPlan;
     }
@@ -432,4 +478,28 @@
         // Passes the inline stream toggle's current checked state.
         videoPlayer.clickStreamtType(videoPlayer.streamType.isChecked());
     }
+
+    /**
+     * Receives the choices a user makes in the inline or full-screen player. Each method is called
+     * only when the value really changes, after this view has stored it, so the getters already
+     * return the new value.
+     */
+    public interface OnPlayerChoiceListener {
+        /**
+         * @param isAudio true when the audio stream is now selected, the same as isVideoPlaying()
+         *                returning false
+         */
+        void onStreamTypeChanged(boolean isAudio);
+
+        /**
+         * @param speedIndex the index chosen in the speed menu, the same value getSpeedIndex()
+         *                   returns
+         */
+        void onSpeedChanged(int speedIndex);
+
+        /**
+         * @param isHidden the new chat visibility; true means the chat is hidden
+         */
+        void onChatStateChanged(boolean isHidden);
+    }
 }
